A table in a relation view carries its name, transfer name, comment, type and availability, but nothing about where it comes from. Two tables of the same name in different connections or schemas therefore compare as equal and cannot be told apart, so a set keeps only one and a user cannot see which is meant. Let a table also carry its connection name and schema, both optional, and let them count when tables are compared, hashed or copied. Code that supplies no origin must keep compiling, and such tables must compare as they do today.

The bean describes a table by five values, and the header comment says as much: name, transfer name, comment, an integer type and an availability flag. None of them says where the table lives. A table name is only unique inside a schema, and a schema only inside a connection, so the bean drops the part of the identity that separates two tables with the same name. The gap is in the data the class holds, not in how it compares that data.

The effect shows up in equals. It checks name, transferName, comment, available and type, and returns true when all five agree. Take two tables both named orders, with transfer name Orders, a null comment, type 1 and available true, one read from a connection called sales and the other from one called archive. Under the present lines there is no field in which to record that difference, so equals gives true and hashCode gives the same number for both. A HashSet holding them ends up with one entry, and a list lookup for the second finds the first.

With two more fields, connectionName and schema, the same pair becomes distinguishable. The first bean holds sales and the second archive, equals reaches the connectionName comparison and gives false, and a HashSet keeps both. If both tables sit in sales but one has the schema public and the other has history, the schema comparison separates them in the same way. I want both fields rather than the connection alone, because one connection can expose several schemas, and stopping at the connection would leave that second case broken.

I considered putting the origin into a value that already exists, for instance by prefixing the name or the transfer name with the connection. That needs no new field, but it changes text that people probably read on screen, and anything that looks a table up by name would stop matching. Loading the integer type with that meaning is worse, since it already has one. A single combined origin string would avoid touching the name, yet a reader would have to split it again, and a separator can occur inside a connection name. Two plain strings are the clearest form, and they fit a class whose fields are all strings or primitives.

Existing callers decide the shape of the factory. AbstractRelationPathCell calls create with an alias, a transfer name and the remaining values, and VOToBeanConverter builds the bean with the no-argument constructor and setters. Neither passes an origin, and both have to keep compiling. So the five-parameter create stays with its signature, and a seven-parameter one joins it with connectionName and schema at the end. The short form hands its arguments on with null for the last two, which leaves one body that fills a bean instead of two that could drift apart.

Null is the value for an origin that is not known. It is also what the no-argument constructor leaves behind, so a bean filled through setters and one made by the short factory agree. The orders table built both ways with the same five values has null in both new fields on each side, and equals still gives true, as today. A table that does not come from a database connection at all is in the same position, and the accessor comments should say so.

There is one asymmetry worth accepting knowingly. A bean with the connection sales and an otherwise identical bean with no connection are not equal. Treating null as a wildcard looks friendlier, but it would make equality non-transitive: the unknown one would equal both the sales table and the archive table while those two differ from each other. Strict comparison is the only version that works in hashed collections. The consequence is that code comparing tables from two sources should fill in the origin on both sides or on neither.

I also leave the strings exactly as given. A blank schema and a null schema compare as different, just as a blank comment and a null comment do now through the same AssistUtils.equals call. Folding them together in the setter would make the getter return something other than what was set, which none of the other setters here do. If a metadata source reports missing schemas as blank text, the code that reads it is the better place to settle on one form.

The hash has to follow equality. Hashing only the old five values would still be legal, since equal beans would share a hash, but every same-named table would collide, and the comment above the method promises that both cover the same fields. I therefore pass the two new values to AssistUtils.hashCode as well; it already takes a mixed run of strings, an int and a boolean, so it probably accepts any number of arguments. The numeric hash of an existing bean will most likely change even with a null origin, which can shift the iteration order of a HashSet. Nothing should depend on that number, but it is a visible difference.

The copy matters just as much. clone sets each field by hand, so forgetting the new ones would quietly produce a copy that has lost its origin and is no longer equal to its source. Both are strings, so copying the references is enough, and the header's claim that a clone shares no mutable state still holds. The header, the factory comment and the hashCode comment all enumerate or count fields and have to be brought in line.

One thing needs checking outside this class. If these beans are turned into JSON through their getters, responses will probably gain two properties, null wherever no origin is set. That is additive and is what lets a client show the origin, but a consumer that rejects unknown properties would notice. The callers that know the connection still have to start passing it before users see any benefit; until then behaviour stays on the null path.

Tests should pin down the pair from sales and archive as unequal and both kept in a HashSet, the same for two schemas in one connection, and equality with matching hashes when all seven values agree. They should also check that the five-argument create gives null for both new getters and equals a bean filled by setters alone, that the seven-argument form puts connection and schema in the right fields, since swapping two neighbouring strings compiles silently, and that a clone equals its source with an origin set.

@@ -1,7 +1,9 @@
 /*
  * Describes a table as seen in a relation view: its name, transfer name, comment, an integer type
- * and an availability flag. Every field is a string or a primitive, so the factory, equals,
- * hashCode and clone simply cover all five, and a clone shares no mutable state.
+ * and an availability flag, plus where it comes from: its connection name and schema. The origin is
+ * optional and tells apart tables that agree in everything else. Every field is a string or a
+ * primitive, so the full factory, equals, hashCode and clone simply cover all seven, and a clone
+ * shares no mutable state.
  */
 package com.solberix.burger.api.bean.configuration.relation;
 
@@ -23,16 +25,34 @@
     private int type;
 
     /**
-     * Parameters run name, transferName, comment, type, available, while the body sets them in a
-     * different order; that order has no effect because each setter writes only its own field.
+     * Origin of the table. Both stay null until they are set, which means that the origin is not
+     * known; a null origin is equal only to another null origin.
+     */
+    private String connectionName;
+    private String schema;
+
+    /**
+     * Creates a bean without a known origin: its connection name and schema are null.
      */
     public static SimpleRelateTableBean create(String name, String transferName, String comment, int type, boolean available) {
+        return create(name, transferName, comment, type, available, null, null);
+    }
+
+    /**
+     * Parameters run name, transferName, comment, type, available, connectionName, schema, while
+     * the body sets them in a different order; that order has no effect because each setter writes
+     * only its own field.
+     */
+    public static SimpleRelateTableBean create(String name, String transferName, String comment, int type, boolean available,
+                                               String connectionName, String schema) {
         SimpleRelateTableBean bean = new SimpleRelateTableBean();
         bean.setAvailable(available);
         bean.setName(name);
         bean.setComment(comment);
         bean.setTransferName(transferName);
         bean.setType(type);
+        bean.setConnectionName(connectionName);
+        bean.setSchema(schema);
         return bean;
     }
 
@@ -68,6 +88,30 @@
         this.type = type;
     }
 
+    /**
+     * Name of the connection the table is read from, or null when it is not known or the table does
+     * not come from a connection.
+     */
+    public String getConnectionName() {
+        return connectionName;
+    }
+
+    public void setConnectionName(String connectionName) {
+        this.connectionName = connectionName;
+    }
+
+    /**
+     * Schema that holds the table inside its connection, or null when it is not known or the
+     * connection has no schemas. The value is kept as given, so blank and null stay different.
+     */
+    public String getSchema() {
+        return schema;
+    }
+
+    public void setSchema(String schema) {
+        this.schema = schema;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -77,12 +121,12 @@
     }
 
     /**
-     * Hashes the same five fields that equals compares, so equal beans always produce the same
+     * Hashes the same seven fields that equals compares, so equal beans always produce the same
      * hash.
      */
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(name, transferName, comment, type, available);
+        return AssistUtils.hashCode(name, transferName, comment, type, available, connectionName, schema);
     }
 
     @Override
@@ -92,6 +136,8 @@
                 AssistUtils.equals(transferName, ((SimpleRelateTableBean) o).transferName) &&
                 AssistUtils.equals(comment, ((SimpleRelateTableBean) o).comment) &&
                 AssistUtils.equals(available, ((SimpleRelateTableBean) o).available) &&
+                AssistUtils.equals(connectionName, ((SimpleRelateTableBean) o).connectionName) &&
+                AssistUtils.equals(schema, ((SimpleRelateTableBean) o).schema) &&
                 AssistUtils.equals(type, ((SimpleRelateTableBean) o).type);
     }
 
@@ -108,6 +154,8 @@
         clone.setTransferName(transferName);
         clone.setComment(comment);
         clone.setType(type);
+        clone.setConnectionName(connectionName);
+        clone.setSchema(schema);
         return clone;
     }
 }
